AdsDropdown takes a single text, the placeholder, and shows it both as the prompt while nothing is selected and as the small caption once a value is there. A prompt such as "Select a country" therefore stays on the field as its caption after "Norway" has been chosen, where "Country" would read correctly. Callers need to be able to pass an optional label that is used as the caption of a filled dropdown, while the empty dropdown keeps showing the placeholder. Dropdowns that pass no label must look exactly as they do today.

AdsDropdown hands its decoration box two slots, label and placeholder, and fills both with LabelContent built from the same three arguments: input, placeholder and colors. Inside LabelContent, isInputFilled selects the color and the typography style, but the text is always the placeholder string. The field therefore changes the look of its caption when a value arrives, and never its wording.

That works only when one string suits both roles. A noun such as "Country" does, but an instruction does not. With placeholder "Select a country" and input null, the present code draws "Select a country" in placeholderColor and body2, which is right. With input "Norway" it draws the same "Select a country" in labelColor and caption1 next to the chosen value, so the field still asks for something the user has already done. A caller can avoid this today only by giving up the instruction or by switching the placeholder argument whenever input changes, which repeats the isInputFilled check outside the component.

I add an optional label parameter to AdsDropdown, with null as its default. LabelContent receives it and chooses the text from isInputFilled, the condition that already chooses the color and style. For a filled input the text is label, or placeholder when label is null; for a null or empty input it is always placeholder. With label "Country" and input "Norway" the caption becomes "Country", and with input null or "" the field still shows "Select a country" in body2.

The obvious alternative is to pass the label only to the label slot and the placeholder only to the placeholder slot. I decide against it because the present code deliberately gives both slots the same content, so the result does not depend on which slot the decoration box draws in a given state. If the slots differed, an empty field might show "Country" instead of the prompt, depending on how CommonDecorationBox treats a label on an empty field. Keeping the choice inside LabelContent means that both slots always agree, and text, color and style follow one condition.

The fallback applies only to null. An empty string passed as label is taken literally and gives a blank caption on a filled field, which matches how helperText is handled here, where only null hides the helper row. I state this in the documentation of AdsDropdown so that nobody expects "" to bring the placeholder back. The caption keeps maxLines = 1, so a long label is limited to one line just as a long placeholder is.

Compatibility depends mainly on where the parameter goes. I put label after helperText and before onDropdownTap, so every earlier parameter keeps its position and the tap handler can still be written as a trailing lambda. Named arguments are unaffected as well. Only a call that passes onDropdownTap by position inside the parentheses would stop compiling. AdsDropdown is called from WebViewDevConsoleMainFragment, which probably uses named arguments or a trailing lambda, but that call still has to be checked.

LabelContent now takes input and label next to each other, and both are String?, so swapping them would compile and quietly caption the field with its own value. For that reason I call it with named arguments in both slots. The comment above the decoration box says that LabelContent picks only its style from the input, and the documentation of LabelContent says that its text is always the placeholder. Both statements become false, so I rewrite them.

A test should pin down the four combinations of filled or empty input with a label or without one. With placeholder "Select a country" and label "Country", input "Norway" must show "Country" and no prompt, while null and "" must both show the prompt and not "Country". Without a label, input "Norway" must still show "Select a country", which protects existing dropdowns. Recomposing from null to "Norway" with the label set is also worth a case, because the wording now has to change together with the style.

@@ -87,6 +87,13 @@
  */
 private val minDropdownHeight = 48.dp
 
+/**
+ * placeholder is the prompt shown while input is null or empty, for example "Select a country".
+ *
+ * label is the caption shown once input is filled, for example "Country". When it is null, the
+ * placeholder is used as the caption too. Only null falls back: an empty string gives a blank
+ * caption.
+ */
 @Composable
 fun AdsDropdown(
     modifier: Modifier = Modifier,
@@ -97,6 +104,7 @@
     leadingIcon: Painter? = null,
     applyColorOnLeadingIcon: Boolean = true,
     helperText: String? = null,
+    label: String? = null,
     onDropdownTap: () -> Unit
 ) {
     // remember keeps only the first state passed in, so the press branch below reassigns this
@@ -116,9 +124,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Label and placeholder both get LabelContent, which picks its style from whether
-            // input is filled. isError is fixed to false because error styling comes only from the
-            // ERROR palette.
+            // Label and placeholder slots both get the same LabelContent, which picks its text and
+            // style from whether input is filled, so the two slots never disagree. isError is fixed
+            // to false because error styling comes only from the ERROR palette.
             CommonDecorationBox(
                 modifier = modifier
                     .fillMaxWidth()
@@ -146,8 +154,18 @@
                 singleLine = true,
                 enabled = !state.isDisabled,
                 isError = false,
-                label = LabelContent(input, placeholder, colors),
-                placeholder = LabelContent(input, placeholder, colors),
+                label = LabelContent(
+                    input = input,
+                    label = label,
+                    placeholder = placeholder,
+                    colors = colors
+                ),
+                placeholder = LabelContent(
+                    input = input,
+                    label = label,
+                    placeholder = placeholder,
+                    colors = colors
+                ),
                 interactionSource = interactionSource,
                 contentPadding = PaddingValues(start = adsV2Theme.spaces.l, end = adsV2Theme.spaces.l),
                 colors = colors as TextFieldColors,
@@ -219,18 +237,20 @@
 }
 
 /**
- * The text is always the placeholder string, and only its look changes. Filled input gives
- * labelColor in caption1; null or empty input gives placeholderColor in body2.
+ * Both the text and its look depend on whether input is filled. Filled input gives the label, or
+ * the placeholder when label is null, with labelColor in caption1. Null or empty input gives the
+ * placeholder with placeholderColor in body2.
  */
 @Composable
 private fun LabelContent(
     input: String?,
+    label: String?,
     placeholder: String,
     colors: AdsDropdownColors
 ): @Composable () -> Unit = {
     val isInputFilled = input.isNullOrEmpty().not()
     AdsText(
-        text = placeholder,
+        text = if (isInputFilled) label ?: placeholder else placeholder,
         color = if (isInputFilled) colors.labelColor else colors.placeholderColor,
         typographyStyle = if (isInputFilled) adsV2Theme.typographies.caption1 else adsV2Theme.typographies.body2,
         maxLines = 1
